The form's unsaved-changes check gives wrong answers. It reports nothing when fields appear or disappear, for example when a coach is added. It reports an edit on an untouched form whose evaluation has no dates. Running it also resets the selected coaches to the stored ones.

It should report added, removed and altered fields, and leave the edit state alone. Untouched default dates, read-only rows, the same choices in another order and the same date and minute picked again are not edits. After a successful save, the saved values should count as unchanged, so users are warned only about work they would really lose.

hasFieldChanges decides whether there is anything to lose, and today it does so by running every field builder a second time and comparing the result with the edited list by position. The comparison only happens when both lists have the same size. Any mismatch falls through to the final return false, so a form that has grown or shrunk is treated as untouched.

That is the case where the user has done the most work. The form reacts to getCoachCount by calling buildSelectedFields, which produces day fields for the selected coaches, so adding a coach probably makes the item list longer. Suppose the original form has 12 fields and the edited list has 13, because coach "7" was added. The present check compares 12 with 13, skips the loop and returns false, even though AttendingCoaches has gone from ["5"] to ["5", "7"].

The opposite error comes from the default dates. When the evaluation has no StartDate, addScheduledEvaluationRange uses the current time, and the end defaults to one hour from now. Because the check runs that builder again, it gets a later current time. A form built at 10:15:20 and checked at 10:17:05 compares two different Date objects and returns true, although nobody has touched it.

The third problem is the side effect that the method's own comment admits: a call resets siteOptions, typeOptions and selectedCoaches from the evaluation, and it may reset coachFields. If the user asks to leave, decides to stay and then changes a date, the coaches picked since loading are gone from selectedCoaches. A question about the form should not alter the form.

All three have one cause: the check recreates the starting point instead of remembering it. buildAllFields already stores its result in fieldData, but that is not a safe reference. It is the same list and the same field objects that the method hands to its caller, and the form may write edits into those objects. I therefore replace fieldData with originalValues, a map from field name to comparable values that is filled when the form is built.

I considered keeping the rebuild and only making the builders free of side effects. That would cure the lost coach selection, but the defaulted dates would still move between building and checking, and two call sequences would still have to be kept in the same order by hand. With a recorded map there is one sequence, and hasFieldChanges becomes a comparison of two maps.

Matching by name settles the size problem. A name that exists on only one side makes the maps unequal, so the coach example now returns true. Position stops mattering, which is right for a form whose rows are inserted and taken out while it is edited. I group the values under each name instead of keeping one value per name, because two stored coach days for the same user would otherwise collapse into one, and an edit to the first of them would be missed.

Some rows are not input at all. The required header carries no value, and ReadOnly rows such as RecruitingPersonDayCount are computed, so collectValues leaves both kinds out. This is a visible difference: today a changed day count in that row makes the check return true on its own. The event type row is also read-only, but it follows the chosen event, and the event is still compared.

The comparable value follows the way buildEvaluationRequest reads a field. For single selection, multiple selection and autocomplete fields, only the first element of the Pair counts, and anything that is not a Pair counts as null. Multiple selections become sets, so ["5", "7"] and ["7", "5"] are equal, whereas the present list comparison calls them different. A null multiple selection equals an empty one, since neither names a coach or a day. The toSet call also gives the record its own copy, so later changes to the selected list cannot reach it.

Dates are compared in the dateTimeFormat shape, which has no seconds. updateDateTime parses that same shape, so a picked date never carries seconds, while a defaulted one usually does. With a start of 10:15:20, picking 10:15 on the same day again gives 10:15:00. The present comparison reports a change there. The new one compares the same text, ending in "10:15 AM", on both sides and reports none. The cost is that a difference in seconds alone goes unnoticed, and the pickers cannot produce one.

Text and toggles keep their exact comparison. A City that was null and is now an empty string still counts as a change, as it does at present. I leave that alone because the request would carry a different value.

Saving needs attention too. The evaluation is not updated by submitEvaluation, so after a successful save the check would keep reporting edits that are already stored. On success I make the submitted values the new reference, before the result is emitted, so that an observer asking straight away gets the right answer. The values are collected together with the request, so anything typed while the save is running still counts as unsaved. A failed save leaves the reference as it was.

The save is a suspending call, so the form may be cleared or given another evaluation before it returns. Replacing the reference then would attach one evaluation's values to another one's form. I remember which evaluation was submitted and replace the record only if that same object is still loaded. clearEvaluation drops the record along with the rest, and a check without a record returns false, as a null list already does.

Tests should pin down both directions. An untouched form returns false, including one without dates that is checked some minutes later. An added coach field, a missing field and a changed selection each return true, while reordered coaches, a different read-only count and the same minute picked again return false. A check between setAttendingCoaches and buildSelectedFields must not change what buildSelectedFields returns. A successful save makes the check return false, a failed one does not, and an edit made during the save is still reported. It also has to be checked that the form inserts no editable field on its own when it opens, since such a field would now count as a change.

@@ -4,10 +4,11 @@
  * maps the edited fields back into a CoachSchedule by field name and saves it. The view model
  * holds shared mutable state that the tournament, date and coach methods read and update as the
  * user edits: the loaded evaluation, the current start and end dates, the day options derived from
- * them, the selected coaches and the per-coach day fields. loadEvaluation must finish before the
- * field builders run, because they read evaluation and the lists it fills; loading flags, the
- * selected tournament and site, and the day and coach counts are published through
- * MutableLiveValue holders.
+ * them, the selected coaches and the per-coach day fields. buildAllFields also records the values
+ * the form starts from, and hasFieldChanges compares the edited fields with that record by name.
+ * loadEvaluation must finish before the field builders run, because they read evaluation and the
+ * lists it fills; loading flags, the selected tournament and site, and the day and coach counts
+ * are published through MutableLiveValue holders.
  */
 package app.compliance
 
@@ -68,7 +69,8 @@
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     /**
      * Joins the date and time with a hyphen; updateDateTime parses this shape, and splitDate cuts
-     * it apart again at the hyphen.
+     * it apart again at the hyphen. The change check compares dates in this shape too, so it
+     * ignores seconds.
      */
     private val dateTimeFormat = SimpleDateFormat("MM/dd/yyyy-h:mm aaa", Locale.US)
     /**
@@ -84,7 +86,13 @@
     private var evaluation: GetEvaluationResponseEntity? = null
     private var countries: List<BaseModels.FilterOption>? = null
     private var states: List<BaseModels.FilterOption>? = null
-    private var fieldData: List<FormFieldEditData<*>>? = null
+    /**
+     * Comparable values of the editable fields, grouped by field name, as buildAllFields last
+     * produced them or as they were last saved. hasFieldChanges compares the edited fields with
+     * this record. It holds copies and not the field objects, because the form may write edits
+     * into those same objects. It is null until a form is built and after clearEvaluation.
+     */
+    private var originalValues: Map<String, List<Any?>>? = null
     private var tournament: GetTournamentResponseEntity? = null
     /**
      * Current edited range. It is seeded from the evaluation and replaced by a selected
@@ -158,9 +166,9 @@
     }
 
     /**
-     * The order of these calls is the order the form shows the fields. hasFieldChanges compares by
-     * the same index order, so the two sequences must stay in step. With no evaluation loaded, the
-     * method returns an empty list and leaves fieldData unchanged.
+     * The order of these calls is the order the form shows the fields. The values of the finished
+     * list are recorded in originalValues as the starting point for hasFieldChanges. With no
+     * evaluation loaded, the method returns an empty list and leaves originalValues unchanged.
      */
     fun buildAllFields(): List<FormFieldEditData<Any>> {
         val list = ArrayList<FormFieldEditData<Any>>()
@@ -181,7 +189,7 @@
             addPersonDay(list)
             addScheduledEvaluationNotes(list)
 
-            fieldData = list
+            originalValues = collectValues(list)
         }
 
         return list
@@ -189,11 +197,23 @@
 
     /**
      * Builds the request when the LiveData becomes active and emits the repository's success flag
-     * and message once.
+     * and message once. After a successful save the submitted values become the reference for
+     * hasFieldChanges; a failed save leaves the reference as it was.
      */
     fun submitEvaluation(data: List<FormFieldEditData<*>>) = liveData<Pair<Boolean, String?>> {
+        val submittedEvaluation = evaluation
         val evaluationRequest = buildEvaluationRequest(data)
-        emit(profileLogEvaluation.saveEvaluation(evaluationRequest))
+        // Collected together with the request, so edits made while the save is running still count
+        // as unsaved afterwards.
+        val submittedValues = collectValues(data)
+        val result = profileLogEvaluation.saveEvaluation(evaluationRequest)
+
+        // The form may have been cleared or given another evaluation during the save; its record
+        // must not be replaced with values from this one.
+        if (result.first && evaluation === submittedEvaluation)
+            originalValues = submittedValues
+
+        emit(result)
     }
 
     /**
@@ -353,51 +373,55 @@
     }
 
     /**
-     * Rebuilds the original fields from the evaluation and compares them with the edited list by
-     * position. Calling it also resets siteOptions, typeOptions and selectedCoaches from the
-     * evaluation, and it may reset coachFields, just as buildAllFields does. A null list or a size
-     * mismatch counts as no change.
+     * Tells whether the edited list differs from the values the form started from, or from those
+     * of the last successful save. Fields are matched by name: a field that was added, such as the
+     * days of a newly selected coach, or one that has disappeared counts as a change, while the
+     * position of a field does not matter. The check only reads originalValues and leaves the
+     * selected coaches, the option lists and coachFields as they are. A null list, or a form that
+     * was never built, counts as no change.
      */
     fun hasFieldChanges(fieldData: List<FormFieldEditData<*>>?): Boolean {
-        val fields = ArrayList<FormFieldEditData<Any>>()
-        addRequiredHeader(fields)
-        addEvaluationFields(fields)
-        addEvaluationSite(fields)
-        addEvaluationType(fields)
-        addNonScholasticEvaluationForthPartySites(fields)
-        addNonInternationalEvaluation(fields)
-        addScheduledEvaluationLocation(fields)
-        addScheduledEvaluationStateProvince(fields)
-        addScheduledEvaluationCity(fields)
-        addScheduledEvaluationRange(fields)
-        addAttendingCoaches(fields)
-        addCoachFields(fields)
-        addPersonDay(fields)
-        addScheduledEvaluationNotes(fields)
-
-        if (fieldData != null) {
-            if (fields.size == fieldData.size) {
-
-                fieldData.forEachIndexed { index, it ->
-                    if (fields[index].value is Pair<*, *>) {
-                        // Only the selected value is compared, never the option lists. For
-                        // example, an original Pair("12", options) against an edited Pair("15",
-                        // options) compares "12" with "15" and returns true.
-                        if ((fields[index].value as Pair<*, *>).first !=
-                                (it.value as? Pair<*, *>)?.first) {
-                            return true
-                        }
-                    } else {
-                        // Non-pair values such as Date, String and Boolean are compared with
-                        // equals.
-                        if (fields[index].value != it.value)
-                            return true
-                    }
-                }
-            }
-        }
-
-        return false
+        val original = originalValues
+
+        if (fieldData == null || original == null)
+            return false
+
+        // The maps are equal only if they hold the same field names with equal values.
+        return collectValues(fieldData) != original
+    }
+
+    /**
+     * Maps each editable field name to its comparable values. The header and the read-only rows
+     * are left out, because the user cannot edit them. A name normally has one value; grouping
+     * keeps all of them when the evaluation stores several coach days for the same user.
+     */
+    private fun collectValues(fields: List<FormFieldEditData<*>>): Map<String, List<Any?>> {
+        return fields
+                .filter { it.fieldType != RequiredHeaderView && it.fieldType != ReadOnly }
+                .groupBy({ it.name }, { comparableValue(it) })
+    }
+
+    /**
+     * Reduces a field to what the user entered, in a form that equals can compare and that later
+     * edits to the field cannot alter.
+     */
+    private fun comparableValue(field: FormFieldEditData<*>): Any? {
+        // Only the selected value is compared, never the option lists. As in
+        // buildEvaluationRequest, a selection that is not a Pair counts as null.
+        val entered = when (field.fieldType) {
+            SingleSelection, MultiSelection, InputAutoComplete -> (field.value as? Pair<*, *>)?.first
+            else -> field.value
+        }
+
+        return when {
+            // The pickers have no seconds, so choosing the same minute again is not an edit.
+            entered is Date -> dateTimeFormat.format(entered)
+            // The order in which coaches or days were ticked carries no meaning.
+            entered is Collection<*> -> entered.toSet()
+            // No selection at all is the same as an empty one.
+            entered == null && field.fieldType == MultiSelection -> emptySet<Any?>()
+            else -> entered
+        }
     }
 
     private fun addNonScholasticEvaluationForthPartySites(list: ArrayList<FormFieldEditData<Any>>) {
@@ -465,7 +489,9 @@
     /**
      * Parses the evaluation's stored dates again instead of reading startDate and endDate, so
      * edits made through setStartDate or updateDateTime do not appear here. A null start defaults
-     * to now and a null end to one hour from now, which keeps the defaulted range valid.
+     * to now and a null end to one hour from now, which keeps the defaulted range valid. The
+     * defaults differ from call to call, so hasFieldChanges relies on the ones that buildAllFields
+     * recorded.
      */
     private fun addScheduledEvaluationRange(list: ArrayList<FormFieldEditData<Any>>) {
         var startDate = evaluation?.StartDate?.let { DateFormatter().parseDate(it) }
@@ -560,7 +586,8 @@
     }
 
     /**
-     * Added as read-only text, and only when the evaluation carries a count.
+     * Added as read-only text, and only when the evaluation carries a count. As a read-only row it
+     * takes no part in hasFieldChanges, so an updated count is not an edit.
      */
     private fun addPersonDay(list: ArrayList<FormFieldEditData<Any>>) {
         evaluation?.RecruitingPersonDayCount?.let { v ->
@@ -740,7 +767,7 @@
     fun clearEvaluation() {
         evaluation = null
         isValidatedScheduledEvent = null
-        fieldData = null
+        originalValues = null
         coachFields = null
         dayOptions = null
         selectedCoaches = null
